The test device can only answer the app's permission request one way: allow everything. Nothing lets a test refuse the request, or allow part of it and refuse the rest, without building the result arrays by hand. Once such a refusal has happened, the shadow application should report the same answer on later permission checks. That includes taking back a grant made earlier in the same test. Tests need a one-call way to deny the request, to allow only some permissions, and to launch the app with such an answer. The existing allow-all behaviour must stay exactly as it is.

The helper plays the part of the host device, and for permissions it plays a user who always taps Allow. `allow` reads the last `PermissionsRequest` from the activity's shadow and grants every requested permission in the shadow application. It fills an int array with `PackageManager.PERMISSION_GRANTED`, hands that to `onRequestPermissionsResult`, clears the started activities and idles the main looper. `launch` chains `start()` with `allow` whenever a request was made. The class comment says this outright: "a user who allows the permission request".

That leaves a real gap in what the tests can exercise. An app that reads contacts and the call log has to do something sensible when the user refuses: show an empty list, keep re-asking, or show the keypad only. Today the only way to drive that path is to rewrite the body of `allow` inside the test. That means copying its sequence of shadow grant, result array, callback, clearing started activities and idling, with the grant dropped and the constant changed. That duplication is the awkwardness to remove.

The outcome should come in three shapes. A full refusal matches tapping Deny. A partial answer lets a test allow, say, the contacts permission while refusing whatever else the request carries, which is how a user answers a multi-permission dialog. A launch variant gives the partial answer in one call, the way `launch` gives the full grant.

I build all three on one general routine, `allowOnly(activity, String... granted)`. It walks `request.requestedPermissions` in order. For each permission it checks whether that permission is among the granted ones and sets the matching slot of the results array to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It then calls the activity's callback with the request's own code and permission array, exactly as `allow` does now. `allow` becomes a call to `allowOnly` with the request's full permission array, and `deny` is `allowOnly` with nothing granted.

Writing `allow` as the special case, not `deny` beside a separate `allow`, keeps one copy of the callback, clearing and idling sequence. The three entry points therefore cannot drift apart. The alternative the existing code suggests is a boolean parameter: answer everything with yes or everything with no. That cannot express a partial answer, and a partial answer is the case most likely to uncover a bug where the app assumes both permissions arrive together.

The shadow application's state matters as much as the results array. The current comment explains that granting before the callback makes later permission checks agree with the results passed in. For a refusal, simply not granting is not enough. A test may already have granted a permission through `shadowOf(Device.app()).grantPermissions(...)`, as the start tests do for READ_CONTACTS, and then a later check would still say granted while the callback said denied. So each denied permission goes through `shadowOf(app()).denyPermissions(permission)`, the shadow application's counterpart of `grantPermissions`. Each granted one goes through `grantPermissions(permission)`. The comment moves into the loop and is widened to say that a denial also takes back an earlier grant.

Granting one permission at a time inside the loop is equivalent to the present single `grantPermissions(request.requestedPermissions)` call. Both calls take a vararg of permission names and only mark each as granted. So `allow` leaves the shadow application in the same state as before and passes the same all-granted array, and it clears and idles in the same order. Every existing caller of `allow` and `launch` sees no difference, including the recents tests that call `Device.allow(app.get())` on a controller's activity.

Take a request for READ_CONTACTS and READ_CALL_LOG as an example. Under the present lines `allow` produces `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, and both permissions read as granted afterwards. Under the new lines `allow` produces the same pair. `allowOnly(activity, READ_CONTACTS)` produces `[PERMISSION_GRANTED, PERMISSION_DENIED]` and leaves READ_CALL_LOG denied in the shadow application. `deny(activity)` produces `[PERMISSION_DENIED, PERMISSION_DENIED]` and leaves both denied, even if READ_CONTACTS had been granted by hand before.

If a test passes a permission to `allowOnly` that the app did not ask for, the loop never looks at it. Its state in the shadow application is untouched and it does not enter the results array. That matches a real dialog, which only offers what was requested, and I state it in the Javadoc so nobody expects the helper to grant extras. Duplicates in the granted list do no harm, because the membership check uses `Arrays.asList(granted).contains`. An empty granted list is legal and is exactly the Deny case.

Like `allow`, the new methods assume a request exists. Calling them when none was made fails on the null request as `allow` does now. I keep that behaviour rather than inventing a silent no-op, since answering a request that never came is a test mistake.

For launching, `launch` keeps its body and its guard that skips answering when no permission was requested. Beside it comes `launchAllowing(String... granted)`. It starts the app with `start().get()`, and if `getLastRequestedPermission()` is non-null it answers through `allowOnly`. Called with no arguments it launches and refuses everything. I give it its own name instead of overloading `launch` with a vararg, because a bare `launch()` call then stays visibly the allow-all path. Overload resolution between `launch()` and `launch(String...)` would also confuse readers.

Both launch variants still end with the `allowOnly` path. That path clears the started-activity queue after the callback, so `nextStarted` after a denied launch reports only activities the test's own taps start. This matters if the app reacts to a refusal by opening something, such as a settings screen, during the callback. A test that wants to see that has to use `start()` and then call `onRequestPermissionsResult` itself, since any answering helper clears the queue. I leave that comment as it is, because it is still true.

The file's header comment and the class Javadoc describe the device as one that always allows. Both are made true again: the header gains a sentence on answering the permission request in whole or in part, and the Javadoc speaks of a user who allows or refuses it. No new import is needed. `Arrays`, `List` and `PackageManager` are already imported, and `ShadowActivity.PermissionsRequest` is already used.

A test of the new helpers should pin down three things. After `launchAllowing()` the activity has received only denied results, and `checkSelfPermission` on the application agrees. After `allowOnly` with READ_CONTACTS the contacts load while call-log-backed views stay empty. A grant made by hand before `deny` is revoked afterwards. The existing tests that use `launch` and `allow` stay as they are and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * installs DeviceProvider for the contacts and call-log authorities and makes AsyncTasks run
  * inline, so loaders finish within a launch. addContact and addCall write rows through the
  * ContentResolver. start and launch open MainActivity from the launcher intent, and the view
- * helpers search the decor view. All state lives in the Robolectric application.
+ * helpers search the decor view. allow, deny and allowOnly answer the app's permission request in
+ * whole or in part, and launchAllowing launches with such a partial answer. All state lives in the
+ * Robolectric application.
  */
 package com.sydatra.icontact.iphonex;
 
@@ -40,8 +42,8 @@
 
 /**
  * The host's part, for the start and the tests: the device's contacts and call log with the rows a
- * phone holds, key sounds that play, background work run in place, and a user who allows the
- * permission request.
+ * phone holds, key sounds that play, background work run in place, and a user who allows or
+ * refuses the permission request, in whole or in part.
  */
 final class Device {
 
@@ -115,13 +117,51 @@
         return activity;
     }
 
+    /**
+     * Starts the app and answers a permission request, if one comes, by allowing only the given
+     * permissions and denying every other one it asks for; with none given, the whole request is
+     * denied.
+     */
+    static MainActivity launchAllowing(String... granted) {
+        MainActivity activity = start().get();
+        // When no permission was requested, there is nothing to answer.
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            allowOnly(activity, granted);
+        }
+        return activity;
+    }
+
+    /** Taps Allow: every permission in the last request is granted. */
     static void allow(MainActivity activity) {
+        allowOnly(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Taps Deny: every permission in the last request is refused. */
+    static void deny(MainActivity activity) {
+        allowOnly(activity);
+    }
+
+    /**
+     * Answers the last permission request as a user who allows the given permissions and denies
+     * every other one it asks for. Permissions given but not requested are ignored.
+     */
+    static void allowOnly(MainActivity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting in the shadow application before the callback makes later permission checks
-        // agree with the results passed in.
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Updating the shadow application before the callback makes later permission checks
+            // agree with the results passed in; a denial also takes back a grant made earlier in
+            // the test.
+            if (allowed.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Drops the activities started so far, so nextStarted sees only those a test's own taps
         // cause.
